The wallet adapter has no way to change its entries once it is built. The wallet screen creates it with no list at all, so the adapter starts empty and stays empty: the only way to show wallet entries that arrive later is to build a new adapter and attach it again. The adapter should let its owner replace all entries, append further entries (for example a next page), remove one entry and clear the list, with the RecyclerView updating right away. The owner should also be able to read the entries currently shown. A list the caller passes in must never be changed by the adapter.

Today the adapter takes a list in its constructor, swaps a null argument for a fresh empty ArrayList, and never assigns the field again. The header comment says it outright: the list is fixed at construction. getItemCount returns the size of that list and onBindViewHolder reads entries from it by position. Nothing else in the class touches the data.

This matters because the wallet screen builds the adapter as new WalletAdapter(null). That gives an adapter with an empty private list that no outside code can reach. Wallet entries probably arrive later from a network call. When they do, the screen cannot hand them to this adapter. It has to build a second adapter and set it on the RecyclerView, which throws away scroll position and every view holder already created. So the real gap is the adapter's own job: it holds the rows of the wallet list and cannot be told that the rows have changed.

I want a small set of public methods that cover what a list screen needs. setWallets replaces everything. addWallets appends entries after the current ones, which is what a paged load needs. removeWallet drops one entry by position. clearWallets empties the list. getWallets returns the entries currently held and getItem returns one of them, so a screen that later handles clicks can find the bean behind a row without keeping its own copy.

An open question is whether to change the list in place or assign a new one each time. The constructor keeps a reference to whatever list the caller passed. If a mutator called add, remove or clear on the field, it would quietly change the caller's list. If the caller had passed an unmodifiable or fixed-size list, that call would throw. So every mutator builds a fresh ArrayList from the current contents, applies its change to the copy, and assigns the copy to the field. The caller's list is never written to. The constructor keeps storing the argument as it does today, so a caller that relies on sharing its list with the adapter sees no difference until it calls one of the new methods. From then on the adapter holds its own copy.

The same reasoning shapes getWallets. Returning the field directly would let a caller change the adapter's data without any notify call, and the RecyclerView would then show stale rows. I wrap the field in Collections.unmodifiableList, which needs a new java.util.Collections import. The result is a read-only view, so it reflects the adapter's entries only until the field is reassigned. I say that in its doc comment so nobody treats it as a live handle.

Each mutator sends the narrowest notification it can. setWallets uses notifyDataSetChanged, because the old and new lists are unrelated and the adapter has no stable ids to match rows. addWallets records the old size as the start position and calls notifyItemRangeInserted with the number of appended entries, so existing rows are not rebound. removeWallet calls notifyItemRemoved for its position. clearWallets calls notifyItemRangeRemoved from 0 over the old count. All of these must run on the main thread, as with any adapter notification. Callers delivering network results have to post back first, and I note this in the comments rather than enforce it.

The null rules follow the constructor's habits. setWallets with null empties the list, just as a null constructor argument does, so the invariant in the field comment still holds: the field is never null and getItemCount can keep calling size directly. addWallets with null or an empty list returns early without notifying, because an empty insert notification is pointless. clearWallets on an already empty list also returns early. Null elements inside a list are kept as they are. onBindViewHolder already skips a null bean, so that behaviour does not change.

Bounds checking sits in removeWallet and getItem. Both reject a position below 0 or at or above the current size. removeWallet returns false and changes nothing, and getItem returns null. I return a boolean from removeWallet because a screen removing the row behind a stale position should be able to tell that nothing happened, rather than catch an IndexOutOfBoundsException. I do not route onBindViewHolder through getItem. The RecyclerView only binds positions below getItemCount, and changing that path would alter what the bind comment promises about null elements for no gain.

One subtle case is addWallets being passed the adapter's own current list, for example the result of getWallets. The copy is taken from the field before anything is appended, and the appended entries are read from the argument, which is still the old list, so the entries are simply doubled. The inserted count is the argument's size, which matches what was appended.

A concrete run: the screen builds the adapter with null, so getItemCount is 0. Today, receiving two beans a and b leaves the count at 0, and there is no method to change that. With the new methods, setWallets with a list holding a and b gives a count of 2 and a full refresh. A later addWallets with c gives start 2, notifyItemRangeInserted(2, 1) and a count of 3. removeWallet(5) on those three entries returns false and the count stays 3. removeWallet(0) returns true, fires notifyItemRemoved(0) and leaves b and c. The list passed to setWallets still holds a and b afterwards.

The comments need fixing alongside the code. The class header no longer describes a list fixed at construction. It should say the entries can be replaced, extended, shortened or cleared, and that the adapter then keeps its own copy. The field comment currently says the field is not assigned anywhere else, which will be false. It should instead say that every update assigns a fresh list, and that setWallets keeps the null-to-empty rule, so size can still be called directly.

I leave the click listener interface, the typeface loading and the bind logic alone. They are separate concerns, and touching them here would mix unrelated behaviour into a change about data.

A test for this belongs with a plain adapter and a registered AdapterDataObserver. It should check that setWallets(null) yields 0 items and that setWallets copies rather than aliases: changing the argument afterwards must not change getItemCount. It should check that addWallets reports the right insert range, and that removeWallet and getItem reject -1 and size. It should check that the list given to the constructor is unchanged after each mutator, and that getWallets throws on add.

@@ -1,8 +1,10 @@
 /*
  * Lists wallet entries as RecyclerView rows. Each row shows a ¥ sign, the order fee formatted by
  * StringUtil, the card type and the description, and the amount is set in a DIN Condensed font
- * loaded from the app's assets. The list is fixed at construction, and the Context needed for the
- * assets is captured when rows are created.
+ * loaded from the app's assets. The list starts with the entries passed at construction and can be
+ * replaced, extended, shortened or cleared later; every such update gives the adapter its own copy,
+ * so a list handed in by the caller is never modified. Updates notify the RecyclerView and must run
+ * on the main thread. The Context needed for the assets is captured when rows are created.
  */
 package app.goods;
 
@@ -21,13 +23,14 @@
 import com.torrono.mobile.health.tool.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WalletAdapter extends RecyclerView.Adapter<WalletAdapter.WalletViewHolder>
 {
     /**
-     * Never null: the constructor swaps a null argument for an empty list, and the field is not
-     * assigned anywhere else, so getItemCount can call size directly.
+     * Never null: the constructor and setWallets swap a null argument for an empty list, and every
+     * other update assigns a freshly built list, so getItemCount can call size directly.
      */
     private List<MyWalletBean> wallets;
     private Context context;
@@ -41,6 +44,42 @@
         }
         else
             this.wallets = wallets;
+    }
+
+    /**
+     * Replaces every entry with the given ones and redraws the list. A null argument empties the
+     * list. The adapter keeps its own copy, so later changes to the argument are not seen.
+     */
+    public void setWallets(List<MyWalletBean> newWallets)
+    {
+        if (newWallets == null)
+        {
+            this.wallets = new ArrayList<>();
+        }
+        else
+            this.wallets = new ArrayList<>(newWallets);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Read-only view of the entries currently shown. It stops reflecting the adapter once the
+     * entries are replaced, extended, shortened or cleared.
+     */
+    public List<MyWalletBean> getWallets()
+    {
+        return Collections.unmodifiableList(wallets);
+    }
+
+    /**
+     * Entry at the given position, or null when the position is outside the list.
+     */
+    public MyWalletBean getItem(int position)
+    {
+        if (position < 0 || position >= wallets.size())
+        {
+            return null;
+        }
+        return wallets.get(position);
     }
 
     @Override
@@ -89,6 +128,53 @@
         return wallets.size();
     }
 
+    /**
+     * Appends the given entries after the current ones. A null or empty argument changes nothing.
+     */
+    public void addWallets(List<MyWalletBean> moreWallets)
+    {
+        if (moreWallets == null || moreWallets.isEmpty())
+        {
+            return;
+        }
+        int start = wallets.size();
+        List<MyWalletBean> merged = new ArrayList<>(wallets);
+        merged.addAll(moreWallets);
+        this.wallets = merged;
+        notifyItemRangeInserted(start, moreWallets.size());
+    }
+
+    /**
+     * Removes the entry at the given position. Returns false, changing nothing, when the position
+     * is outside the list.
+     */
+    public boolean removeWallet(int position)
+    {
+        if (position < 0 || position >= wallets.size())
+        {
+            return false;
+        }
+        List<MyWalletBean> remaining = new ArrayList<>(wallets);
+        remaining.remove(position);
+        this.wallets = remaining;
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes every entry. An already empty list is left as it is.
+     */
+    public void clearWallets()
+    {
+        if (wallets.isEmpty())
+        {
+            return;
+        }
+        int count = wallets.size();
+        this.wallets = new ArrayList<>();
+        notifyItemRangeRemoved(0, count);
+    }
+
     class WalletViewHolder extends RecyclerView.ViewHolder
     {
         public TextView amountView;
